The Nether portal test writes out each trip in full, twice. It repeats every coordinate once for the player and once for the portal block, and repeats the same-level check. A typo could put the player and the portal at different spots unnoticed. Each trip should be stated once, by its coordinates, with the same checks.

Today netherPortalEachDirection makes each trip by calling getPortalDestination with a player built by TestWorld.player and a BlockPos. Both get the same three coordinates, typed separately: 100, -65, -40 for the outbound trip and 800, -64, -320 for the return. Each result is then checked with assertSame(level, newLevel()) before its position is compared. The trips differ only in their coordinates and expected results. The duplication is still a real risk. If one of the two copies of a coordinate is mistyped, the player stands somewhere other than the portal block. The test might still pass or fail for the wrong reason, and the mistake is hard to spot in a wrapped call.

I want one small helper next to enterEndPortal, which already wraps the End portal in the same way. It takes the portal and a single x, y, z. It builds both the player and the BlockPos from those values, asserts that the destination is the same stacked level, and returns the destination position. I keep the portal as a parameter instead of creating it inside the helper. The test reads portal.lastCreatePortal after each trip, so both trips must go through the same NetherPortalBlock instance. I return the position rather than the whole TeleportTransition, because the test only uses position() once newLevel() is checked inside the helper.

No check is dropped. Both trips still assert the same level. They still compare the exact position through at(), and the lastCreatePortal assertions stay in the test body after each trip, in the same order. Take the outbound case with 100, -65, -40. Today it builds the player and BlockPos at those values and expects 800.5, 64, -319.5 with lastCreatePortal false. With the helper, the same call site passes those three numbers once and gets the same expectations. The return trip with 800, -64, -320 still expects 100.5, -128, -39.5 and lastCreatePortal true.

Nothing outside this test class uses these members, so nothing else changes. The comment above the trips still describes the multiply-by-8 mapping accurately.

@@ -31,21 +31,24 @@
         endPortal.entityInside(Blocks.AIR.defaultBlockState(), level, new BlockPos(0, y, 0), p, null, false);
     }
 
+    // Sends a player standing on the portal block at x, y, z through it and checks that the
+    // destination stays in the same stacked level.
+    Vec3 throughNetherPortal(NetherPortalBlock portal, int x, int y, int z) {
+        TeleportTransition t = portal.getPortalDestination(level, TestWorld.player(level, x, y, z),
+                new BlockPos(x, y, z));
+        assertSame(level, t.newLevel());
+        return t.position();
+    }
+
     @Test
     void netherPortalEachDirection() {
         NetherPortalBlock portal = new NetherPortalBlock();
         // From the Nether band at -65, x and z are multiplied by 8 (100→800, -40→-320) plus 0.5
         // for the block centre, landing at Y 64 by an existing portal. The reverse trip divides by
         // 8 and has to create a portal at -128.
-        TeleportTransition out = portal.getPortalDestination(level, TestWorld.player(level, 100, -65, -40),
-                new BlockPos(100, -65, -40));
-        assertSame(level, out.newLevel());
-        at(out.position(), 800.5, 64, -319.5);
+        at(throughNetherPortal(portal, 100, -65, -40), 800.5, 64, -319.5);
         assertFalse(portal.lastCreatePortal);
-        TeleportTransition in = portal.getPortalDestination(level, TestWorld.player(level, 800, -64, -320),
-                new BlockPos(800, -64, -320));
-        assertSame(level, in.newLevel());
-        at(in.position(), 100.5, -128, -39.5);
+        at(throughNetherPortal(portal, 800, -64, -320), 100.5, -128, -39.5);
         assertTrue(portal.lastCreatePortal);
     }
 
